Reading a number that may be NULL from a catalog group attribute row is written out by hand five times. Each time there is a scratch primitive, a read, a separate wasNull check and a boxing constructor that Java has deprecated. The check only works directly after its own read, and only one of the places explains why. Please make these reads clear and uniform, with the NULL rule stated once and no scratch variables or deprecated constructors left. Loaded beans and keys must hold equal values as today, including null for SQL NULL, and failures must behave as they do now.

The persister takes three numeric columns out of a row: position 2 goes into attributeReferenceNumber, position 4 into catalogGroupReferenceNumber and position 5 into language_id. The target fields are objects, so SQL NULL has to arrive as null. JDBC makes that slightly awkward, because getLong and getInt return primitives and report 0 for NULL. The present code handles this correctly, but it spells the whole procedure out in _hydrate, in getPrimaryKey and in load.

Each spelling has the same parts: a primitive declared at the top of the method with a dummy zero, an assignment from the result set, and then a conditional that asks wasNull and boxes the primitive with new Long or new Integer. In getPrimaryKey and load the same ivLong and ivInt pair sits well above the lines that use it. The reader has to match the declaration, the read and the check by eye to see that one column is being copied into one field.

The real weakness is that the correctness rests on adjacency. wasNull reports on the last column read, whichever it was. If someone adds a column and slips its read between an existing getLong and its wasNull, the code still compiles and the wrong column decides whether the field becomes null. The comment in _hydrate explains why the check is there, but the other two methods carry no such explanation.

I want the read and its check to be one operation that cannot be pulled apart. Two small private static methods do that, getNullableLong and getNullableInteger, each taking the result set and a column position. Their comments state the rule about 0 and about asking wasNull immediately, so the explanation in _hydrate can move there. After that, every call site is a single assignment from a column position to a field, and the scratch variables have no purpose any more.

One alternative is getObject with a null test, which avoids wasNull altogether. I don't want it, because the Java type that comes back for a numeric column depends on the driver and the column type; a BigDecimal is quite possible where a Long is needed. Conversion code would then be necessary at every call. Staying with getLong and getInt keeps the same driver conversions as now. Another option is to swap only the boxing constructors for valueOf, but that leaves the fragile pairing repeated in three methods.

Take a row whose position 2 holds 10001 and whose position 5 holds -1. At present load puts 10001 into ivLong, sees wasNull return false and stores a new Long of 10001, then does the same with -1 for language_id. With the new methods, getNullableLong(jdbcResultSet, 2) returns a Long equal to 10001 and getNullableInteger(jdbcResultSet, 5) returns an Integer equal to -1. Now take a row whose position 4 is NULL. getLong gives 0, wasNull gives true, and catalogGroupReferenceNumber becomes null both before and after. A stored 0 stays distinct from that case: wasNull is false, so the field receives a Long of 0.

The one difference in the results is object identity. new Long always creates a fresh instance, whereas Long.valueOf and Integer.valueOf may hand out a shared one, and they do so for small values such as a language of -1. The values are equal under equals, and both types are immutable, so only code comparing these fields with == or locking on them could tell. Such code would probably be a mistake already, and dropping the deprecated constructors is worth that.

getPrimaryKey needs a little more care, because its catch clause turns every exception into a null key. Today the incoming Object is kept as an Object and cast to ResultSet inside the try at each use, so even an argument of the wrong type ends up as a null key. I want a single typed local instead of four casts, but it has to be declared inside the try. Placed above it, the cast would let a ClassCastException escape to the caller. A null argument passes the cast and fails at the first column read, which is still caught.

The other error paths need no adjustment. The new methods declare SQLException and let it through unwrapped, so a failed read in load or _hydrate surfaces as the same exception as before. Column positions and the order of reads stay put: load still takes 2 and then 5 before handing over to _hydrate, and an empty result still raises ObjectNotFoundException.

A test should drive the three methods with a stub ResultSet that returns 0 from getLong and getInt for NULL and answers wasNull for the last column read. The cases worth pinning are an ordinary value, a genuine 0 and a NULL in each of positions 2, 4 and 5, with a non-null column next to a null one so that a misplaced check shows up. For getPrimaryKey I would add a plain Object and a null argument, both of which should give a null key.

@@ -101,13 +101,9 @@
 	static void _hydrate(CatalogGroupAttributeBean bean, ResultSet resultSet)
 			throws Exception {
 		CatalogGroupAttributeBean ivBean = bean;
-		long ivLong = 0L;
 		((CatalogGroupAttributeBeanImpl) ivBean).description = ((ResultSet) resultSet).getString(1);
 		((CatalogGroupAttributeBeanImpl) ivBean).name = ((ResultSet) resultSet).getString(3);
-		// getLong yields 0 for SQL NULL, so wasNull is checked next to store null instead of a
-		// false 0.
-		ivLong = ((ResultSet) resultSet).getLong(4);
-		((CatalogGroupAttributeBeanImpl) ivBean).catalogGroupReferenceNumber = ((ResultSet) resultSet).wasNull() ? null : new Long(ivLong);
+		((CatalogGroupAttributeBeanImpl) ivBean).catalogGroupReferenceNumber = getNullableLong(resultSet, 4);
 	}
 
 	/**
@@ -241,20 +237,38 @@
 	}
 
 	/**
+	 * Reads an integer column of the current row, returning null when the column holds SQL NULL.
+	 * getInt yields 0 for SQL NULL, so wasNull has to be asked right after it, before any other
+	 * column is read.
+	 */
+	private static Integer getNullableInteger(ResultSet resultSet, int column)
+			throws SQLException {
+		int value = resultSet.getInt(column);
+		return resultSet.wasNull() ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Reads a long column of the current row, returning null when the column holds SQL NULL.
+	 * getLong yields 0 for SQL NULL, so wasNull has to be asked right after it, before any other
+	 * column is read.
+	 */
+	private static Long getNullableLong(ResultSet resultSet, int column)
+			throws SQLException {
+		long value = resultSet.getLong(column);
+		return resultSet.wasNull() ? null : Long.valueOf(value);
+	}
+
+	/**
 	 * Builds a key from the current row's column 2 (CATGRPATTR_ID) and column 5 (LANGUAGE_ID),
 	 * mapping SQL NULL to a null field.
 	 */
 	public Object getPrimaryKey(Object resultSet) {
-		Object jdbcResultSet = (Object) resultSet;
 		CatalogGroupAttributeKey key = null;
-		long ivLong = 0L;
-		int ivInt = 0;
-		try {
+		try {
+			ResultSet jdbcResultSet = (ResultSet) resultSet;
 			key = new CatalogGroupAttributeKey();
-			ivLong = ((ResultSet) jdbcResultSet).getLong(2);
-			((CatalogGroupAttributeKey) key).attributeReferenceNumber = ((ResultSet) jdbcResultSet).wasNull() ? null : new Long(ivLong);
-			ivInt = ((ResultSet) jdbcResultSet).getInt(5);
-			((CatalogGroupAttributeKey) key).language_id = ((ResultSet) jdbcResultSet).wasNull() ? null : new Integer(ivInt);
+			key.attributeReferenceNumber = getNullableLong(jdbcResultSet, 2);
+			key.language_id = getNullableInteger(jdbcResultSet, 5);
 		} catch (Exception ex) {
 			// Any failure while reading yields a null key rather than an exception.
 			key = null;
@@ -319,8 +333,6 @@
 		CatalogGroupAttributeBean ivBean = (CatalogGroupAttributeBean) bean;
 		CatalogGroupAttributeKey key = (CatalogGroupAttributeKey) primaryKey;
 		boolean forUpdate = lockForUpdate;
-		long ivLong = 0L;
-		int ivInt = 0;
 		ResultSet jdbcResultSet = null;
 		PreparedStatement jdbcStatement = null;
 		try {
@@ -334,10 +346,8 @@
 			// The key columns are re-read from the row here, then _hydrate copies the rest; an
 			// empty result raises ObjectNotFoundException.
 			if (jdbcResultSet.next()) {
-				ivLong = jdbcResultSet.getLong(2);
-				((CatalogGroupAttributeBeanImpl) ivBean).attributeReferenceNumber = jdbcResultSet.wasNull() ? null : new Long(ivLong);
-				ivInt = jdbcResultSet.getInt(5);
-				((CatalogGroupAttributeBeanImpl) ivBean).language_id = jdbcResultSet.wasNull() ? null : new Integer(ivInt);
+				((CatalogGroupAttributeBeanImpl) ivBean).attributeReferenceNumber = getNullableLong(jdbcResultSet, 2);
+				((CatalogGroupAttributeBeanImpl) ivBean).language_id = getNullableInteger(jdbcResultSet, 5);
 				_hydrate(ivBean, jdbcResultSet);
 			} else {
 				throw new ObjectNotFoundException();
